Dragging a layout with one finger right after a pinch or twist can make it jump. During the two-finger gesture the remaining finger drifts across the view's content, for example once the scale is held at its limit or rotation or scaling is turned off. When the other finger lifts, the drag still measures from the point first grabbed, so the view snaps. A drag should instead continue smoothly from wherever the finger is at that moment. A move that arrives with no tracked finger should also start dragging rather than be ignored for the rest of the touch.

One-finger dragging in onTouch rests on a grab point. On ACTION_DOWN, lastX and lastY take the finger's position in the view's local coordinates, and activePointerId takes that pointer's id. On every ACTION_MOVE the listener looks up the tracked pointer and reads its current local position. If no two-finger gesture is running, it calls translateView with the current position minus the grab point. Because the coordinates are local to a view that moves with the finger, that difference is the offset still to catch up, and in steady dragging it shrinks to nearly zero after each move.

This only works if the grab point stays the content point under the finger. While gestureDetector.isInProgress() is true, the move branch does nothing at all: no translation, and no update of lastX and lastY. Meanwhile the gesture listener scales, rotates and shifts the view. Whenever that transform does not follow the fingers exactly, the tracked finger slides across the content and its local position drifts away from the grab point. That happens when the scale is clamped by minimumScale or maximumScale, when scaleEnabled or rotationEnabled is false, or when the pivot from the start of the gesture no longer matches the moving focus.

The gesture ends when a finger lifts. In ACTION_POINTER_UP, if the lifted finger is not the tracked one, the code simply returns true. The tracked finger keeps its old lastX and lastY. The next ACTION_MOVE with the gesture over then translates the view by the whole accumulated drift at once. The view jumps so that the originally grabbed content point lands under the finger again.

Take a concrete case. The view is already at the maximum scale of 10 with no rotation. The tracked finger was grabbed at local (50, 50). The user spreads both fingers symmetrically, so the focus does not move and the scale stays clamped at 10. The tracked finger moves 30 screen pixels to the right, which is 3 local pixels, so it now reads (53, 50). The other finger lifts. With the present lines, the first following move with the finger still at (53, 50) calls translateView with (3, 0). Mapped through the view's matrix at scale 10, that is a 30 pixel jump to the right. With the intended behaviour, the grab point becomes (53, 50) when the other finger lifts, the difference is (0, 0), and nothing moves until the finger does.

The case where the tracked finger itself lifts is already handled correctly in spirit. Tracking moves to the other of the first two pointers, and that pointer's current position becomes the grab point. So the fix is to apply the same idea everywhere the set of fingers or the gesture state changes: take the grab point again from the finger's current position.

I want one place that does this, so the three assignments are not copied around. I'll add a small private method that takes the event and a pointer index. It sets lastX, lastY and activePointerId from that pointer. ACTION_DOWN will call it with index 0; event.getX() and event.getX(0) are the same value, so that path behaves as before. The tracked-finger branch of ACTION_POINTER_UP will call it with newPointerIndex, again unchanged in effect.

The actual fix has two parts. First, in ACTION_MOVE, while the detector reports a gesture in progress, the grab point follows the tracked finger: lastX and lastY become curX and curY instead of staying frozen. Drift caused by the gesture is then absorbed move by move. When the gesture ends, the grab point already sits under the finger. Second, in ACTION_POINTER_UP, when another finger lifts, the tracked finger's index is looked up with findPointerIndex and the grab point is taken from it. This covers the last stretch between the final move of the gesture and the lift. The method still returns true there, as before. If the lookup gives -1, nothing is changed rather than reading a bad index.

Another option suggests itself: keep the grab point fixed and instead compensate inside the gesture listener, working out how far the tracked finger slid across the content. That would couple the listener to pointer tracking it does not know about. It would also have to repeat the matrix arithmetic that the local coordinates already give for free. Following the finger's local position is simpler and stays correct whatever the transform does. I also considered re-grabbing only on pointer up. But the drift builds up across the whole gesture, and refreshing during the moves makes the lift case a small correction rather than the only one.

The second gap is in ACTION_MOVE when findPointerIndex returns -1. Today that returns true and does nothing, and it keeps doing so for every later move of the same touch, because only ACTION_DOWN or ACTION_POINTER_UP can set the pointer again. One way to get there: the switch only runs while translationEnabled is true, and that field is public. If it is switched on while a finger is already down, ACTION_DOWN was never seen. The view then cannot be dragged until the finger lifts. Adopting pointer 0 as the tracked finger and taking its position as the grab point fixes that. That first move still returns without translating, so nothing jumps, and dragging starts with the next move.

Some things stay as they are. The seekbar and current-item syncing above the switch is untouched. Pinch scaling, rotation and the focus-based translation in the gesture listener are unchanged, because the listener never reads lastX or lastY after its field initialiser. ACTION_UP and ACTION_CANCEL still reset activePointerId to -1. The only difference a user sees is that the view no longer jumps when a pinch or twist turns back into a drag, and that a drag can start mid-touch.

One edge case is three or more fingers. If one of the extra fingers lifts while the tracked finger stays, the re-grab happens as well. That is harmless, because it only sets the grab point to where the finger already is. Another edge case is a gesture the detector ends while both fingers stay down. It is probably tied to pointer up, but even if not, the per-move refresh during the gesture means the grab point is at most one move old.

The header comment of the class should say that the grab point is taken again whenever fingers are added or lifted or a two-finger gesture runs. The comment in the move case that says lastX and lastY stay at the grab point needs rewording too. They still mark the grab point, but the grab point now follows the finger during gestures. The comment on skipping the drag during a gesture also gets the reason for the refresh.

A test should drive the listener with synthetic MotionEvents on a RelativeLayout with two image children, as the activity builds them. It should pin down the clamped-scale case from above. With the view at maximum scale, press, add a second finger, spread symmetrically, lift the second finger, then send a move at the tracked finger's unchanged position. Translation X must not change, where the present code shifts it by the accumulated drift. A second test should send an ACTION_MOVE with no prior ACTION_DOWN and check that the next move drags the view. A plain single-finger drag should keep producing the same translations as today.

@@ -2,7 +2,10 @@
  * Lets a user drag, pinch-scale and twist a view by touch. onTouch first hands every event to
  * MultiTouchDetector. Its GestureListener callbacks turn two-finger motion into a TransformState,
  * which applyTransform applies as pivot, translation, clamped uniform scale and rotation.
- * One-finger drags are handled in onTouch through the active pointer id. While translation is
+ * One-finger drags are handled in onTouch through the active pointer id and a grab point in local
+ * coordinates. The grab point is taken again whenever a finger goes down or up and while a
+ * two-finger gesture runs, so switching between a pinch and a drag never makes the view jump.
+ * While translation is
  * enabled, each touch also makes the touched layout BlendActivity's current item and syncs its
  * seekbars.
  */
@@ -22,6 +25,18 @@
 	private MultiTouchDetector gestureDetector = new MultiTouchDetector(new GestureListener());
 	public float maximumScale = 10.0F;
 	public float minimumScale = 0.1F;
+
+	/**
+	 * Makes the pointer at the given index the tracked finger and its current local position the
+	 * grab point. The grab point has to be taken again whenever the set of fingers or the gesture
+	 * changes, because the view may have moved, scaled or rotated under the finger in the meantime
+	 * and an old grab point would make the next drag jump.
+	 */
+	private void grabPointer(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+	}
 
 	private class GestureListener extends MultiTouchDetector.ScaleListener {
 		private float focusX, focusY;
@@ -150,24 +165,33 @@
 
 			switch (pureAction) {
 				case MotionEvent.ACTION_DOWN:
-					lastX = event.getX();
-					lastY = event.getY();
-					activePointerId = event.getPointerId(0);
+					grabPointer(event, 0);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int activeIndex = event.findPointerIndex(activePointerId);
 					if (activeIndex == -1) {
+						// No finger is tracked, for example when translation was enabled while a
+						// finger was already down. The first pointer is adopted and its position
+						// taken as the grab point, so dragging starts with the next move instead
+						// of staying stuck for the rest of the touch.
+						grabPointer(event, 0);
 						return true;
 					}
 
-					// lastX and lastY stay at the grab point. Coordinates are local to the view,
+					// lastX and lastY hold the grab point. Coordinates are local to the view,
 					// which moves with the finger, so cur minus last is the offset still to catch
 					// up.
 					float curX = event.getX(activeIndex);
 					float curY = event.getY(activeIndex);
-					// Dragging is skipped while a two-finger gesture is running, so the two
-					// transforms do not compete.
-					if (!gestureDetector.isInProgress()) {
+					if (gestureDetector.isInProgress()) {
+						// Dragging is skipped while a two-finger gesture is running, so the two
+						// transforms do not compete. The gesture may still move, scale or rotate
+						// the view under the tracked finger, for example once the scale is
+						// clamped, so the grab point follows the finger and the drag resumes
+						// without a jump when the gesture ends.
+						lastX = curX;
+						lastY = curY;
+					} else {
 						translateView(view, curX - lastX, curY - lastY);
 					}
 					break;
@@ -175,15 +199,20 @@
 					// the index of the pointer that went up is stored in the action's second byte
 					int pointerIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & event.getAction()) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					if (event.getPointerId(pointerIndex) != activePointerId) {
+						// Another finger was lifted, which usually ends a two-finger gesture. The
+						// tracked finger stays, but the gesture may have moved the view under it,
+						// so its current position becomes the new grab point.
+						int trackedIndex = event.findPointerIndex(activePointerId);
+						if (trackedIndex != -1) {
+							grabPointer(event, trackedIndex);
+						}
 						return true;
 					}
 
 					// When the tracked finger is lifted, tracking moves to the other of the first
 					// two pointers, and that pointer's position becomes the new grab point.
 					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-					lastX = event.getX(newPointerIndex);
-					lastY = event.getY(newPointerIndex);
-					activePointerId = event.getPointerId(newPointerIndex);
+					grabPointer(event, newPointerIndex);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
